The countdown helpers in StringUtils misbehave at the edges. Once a deadline has passed, they report negative hours, minutes and seconds. Formatted countdowns then show text such as "00:0-1:0-5". The HTML countdown silently drops whole days, so 26 hours left reads as 2 hours. A clock time that cannot be parsed crashes getLeftTime with a NullPointerException.

Wanted: an expired deadline counts as zero time left everywhere. The HTML countdown shows a day count when a day or more remains. An unparsable time gives zero instead of crashing. For durations that are in range today, nothing changes.

Four methods in this class turn a remaining time into hours, minutes and seconds: getLeftTime, getEndTime, getEndLongTime and changeTimerFormat. Each one repeats the breakdown with its own divisions and remainders. getLeftTime and getEndTime take the hours modulo one day, while getEndLongTime and changeTimerFormat do not. None of them considers what happens when the remaining time is negative, and that is the normal case once a countdown runs out.

Java's / and % truncate toward zero, so a negative remaining time gives negative parts. changeTimerFormat shows this most clearly. It pads a field with "0" whenever the value is below 10, and every negative number is below 10. For ms = -5000 it gets hour 0, minute 0 and second -5, and it returns "00:00:0-5". For ms = -65000 the minute is -1 and the second is -5, so the result is "00:0-1:0-5".

One caller feeds it the end time minus System.currentTimeMillis(), which turns negative as soon as the group deadline passes. That caller then shows "剩余" followed by this garbage. The countdown activities split the result on ":" and show the three pieces. A late tick would hand them "0-5" as a field.

getLeftTime and getEndLongTime return the sum of the negative parts, and the comment in getLeftTime even says that every part comes out negative. getEndTime renders negative numbers into the coloured HTML.

getLeftTime has a second problem. When SimpleDateFormat fails to parse the combined date and time, the catch block only prints the stack trace, and d2 stays null. The next line calls d2.getTime() and throws a NullPointerException. So any time string not in "HH:mm:ss" form, such as "12:30", crashes the caller instead of just being reported.

getEndTime's comment admits that hours are taken modulo 24. A flash sale that ends in 26 hours therefore shows 2 小时. That is wrong in a way a user would notice, because the countdown looks as if it ends today. getEndLongTime does not wrap, so the two helpers disagree about the same timestamp.

I could patch each method on its own: clamp here, add a null check there, change one modulo. But the root cause is that the breakdown is written four times, and the four copies have already drifted. I would rather have one private routine that takes a millisecond count, clamps it at zero and returns hours (not wrapped), minutes and seconds. Each public method can then build on that.

A second private routine turns the parts back into whole-second milliseconds, which getLeftTime and getEndLongTime both need. A third handles the two-digit padding, and a fourth computes the milliseconds until a Unix-second timestamp. A few unit constants make the arithmetic readable and replace scattered literals like 60 * 60.

The parts go back as a small long array rather than a new class. The values are only used inside the file, and an array keeps the helper lightweight.

Clamping at zero, rather than rolling a passed time over to tomorrow, is the least surprising reading of "time left". An expired countdown reads 00:00:00, 0 小时 0 分 0 秒, or 0 ms, and callers that count down with the returned milliseconds simply stop. Rolling over would invent a new deadline that nobody asked for.

For getLeftTime I keep the modulo by one day, applied to the millisecond difference before the breakdown. The target is always today, so in normal use the difference is below a day anyway. The modulo still matters for out-of-range hours that the lenient SimpleDateFormat rolls into the next day.

On a parse failure the method now returns 0 right after the existing printStackTrace, instead of dereferencing null. The error output still appears, and the caller gets "nothing left" rather than an exception.

For getEndTime I keep the wrap at 24 hours but stop losing the days. When a day or more remains, a day count with the unit 天 is put in front, using the same red value and dark label colours as the other fields. With less than a day left, the markup is exactly what it is today.

I build each value-and-unit pair with one small helper that emits the red font tag for the number and the dark one for the unit. The original seconds label is written as "<font color=\"#010101\">秒" + "</font>", which is the same string, so Html.fromHtml sees identical input.

getEndLongTime keeps whole days in the hours, as its comment says, and keeps its println of the breakdown. getLeftTime keeps its println too. For a deadline in the future, every method apart from getEndTime with a day or more left returns what it returns now, so the callers are unaffected.

Take a concrete check of equivalence. Suppose now is 10:00:00.400 and the time is "12:30:15". The difference is 9014600 ms. The old code first truncates to 9014 seconds and gets 2 h 30 m 14 s, which is 9014000. The new code computes 9014600 / 3600000 = 2, then 1814600 / 60000 = 30, then 14600 / 1000 = 14, and returns the same 9014000. For positive values, taking the hours modulo 24 after dividing equals the old modulo-86400-seconds-then-divide. So getEndTime's hour field is unchanged whenever less than a day is left.

Now two edge inputs. With 26 hours and 5 seconds left, getEndTime today renders 2 小时 0 分 5 秒, and afterwards it renders 1 天 2 小时 0 分 5 秒. At 12:00:00 a time of "11:00:00" makes getLeftTime return -3600000 today and 0 afterwards. changeTimerFormat(-65000) goes from "00:0-1:0-5" to "00:00:00". A huge hour count such as 100 h still prints as "100" without padding, as before.

The file header says the methods are independent of each other, which is no longer quite true, so I adjust it to mention the shared breakdown and the zero floor for expired deadlines. The comments in getLeftTime, getEndTime and changeTimerFormat that describe negative parts or the dropped days get corrected as well.

Tests should pin down the following. changeTimerFormat keeps its examples, with 3725000 giving "01:02:05". Negative inputs give "00:00:00", and the result always splits into three fields. getEndLongTime with a past timestamp returns 0. getLeftTime with "abc" returns 0 instead of throwing. getEndTime's text gains 天 only when at least 24 hours remain.

@@ -2,8 +2,10 @@
  * Static helpers for null-tolerant string checks, two-decimal number formatting, an 11-digit
  * mobile-number pattern and unescaping a fixed set of HTML entities. Others turn clock times and
  * Unix-second timestamps into remaining durations or formatted text. The methods are independent
- * of each other. The duration helpers read the current clock, so repeated calls give different
- * results, and two of them print their hour/minute/second breakdown to standard output.
+ * of each other apart from sharing a private breakdown of milliseconds into hours, minutes and
+ * seconds. The duration helpers read the current clock, so repeated calls give different results,
+ * and two of them print their hour/minute/second breakdown to standard output. A deadline that has
+ * already passed counts as zero time left, never as a negative one.
  */
 package com.dorromex.lmm.util;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class StringUtils {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public static boolean equals(CharSequence a, CharSequence b) {
         // Two nulls count as equal, and a null never equals a non-null. Otherwise the result rests
@@ -107,7 +114,8 @@
      */
     public static long getLeftTime(String time) {
         // The time argument is read as "HH:mm:ss" on today's date. For example, at 10:00:00 a time
-        // of "12:30:15" gives 2 h 30 m 15 s, which is returned as 9015000 ms.
+        // of "12:30:15" gives 2 h 30 m 15 s, which is returned as 9015000 ms. A time that is
+        // already past, or that cannot be parsed, gives 0.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String dateStr = df.format(new Date()); // new Date()为获取当前系统时间
         Date d1 = new Date();
@@ -118,17 +126,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //秒s
-        long diff = (d2.getTime() - d1.getTime()) / 1000;
-
-        // The modulo by one day drops whole days. A time already past gives a negative difference,
-        // so every part comes out negative.
-        long hours = diff % (24 * 60 * 60) / (60 * 60);
-        long minutes = diff % (60 * 60) / (60);
-        long second = diff % (60);
-        System.out.println(hours + "小时" + minutes + "分" + second + "秒");
-        long time2 = hours * 3600 + minutes * 60 + second;
-        return time2 * 1000;
+        if (d2 == null) {
+            return 0;
+        }
+
+        // The modulo by one day drops whole days, which only matters for out-of-range hours that
+        // the lenient parser rolls into the next day. A time already past counts as 0.
+        long[] parts = splitDuration((d2.getTime() - d1.getTime()) % DAY_MS);
+        System.out.println(parts[0] + "小时" + parts[1] + "分" + parts[2] + "秒");
+        return joinDuration(parts);
     }
 
     /**
@@ -136,17 +142,21 @@
      */
     public static Spanned getEndTime(String endTime) {
         // endTime is a Unix timestamp in seconds and is scaled to milliseconds before now is
-        // subtracted. Hours are taken modulo 24, so 26 hours left shows as 2 hours.
-        long duration = Long.valueOf(endTime) * 1000 - new Date().getTime();
-        long hours = duration / 1000 % (24 * 60 * 60) / (60 * 60);
-        long minutes = duration / 1000 % (60 * 60) / (60);
-        long second = duration / 1000 % (60);
-
-        String h = "<font color=\"#b2001a\">" + hours + "</font>";
-        String m = "<font color=\"#b2001a\">" + minutes + "</font>";
-        String s = "<font color=\"#b2001a\">" + second + "</font>";
-
-        Spanned spanned = Html.fromHtml(h + "<font color=\"#010101\">小时</font>" + m + "<font color=\"#010101\">分</font>" + s + "<font color=\"#010101\">秒" + "</font>");
+        // subtracted. With a day or more left a day count is shown first and the hours wrap at
+        // 24, so 26 hours left shows as 1 天 2 小时. A deadline already past shows all zeros.
+        long[] parts = splitDuration(millisUntil(endTime));
+        long days = parts[0] / 24;
+        long hours = parts[0] % 24;
+
+        StringBuilder html = new StringBuilder();
+        if (days > 0) {
+            html.append(coloredPart(days, "天"));
+        }
+        html.append(coloredPart(hours, "小时"));
+        html.append(coloredPart(parts[1], "分"));
+        html.append(coloredPart(parts[2], "秒"));
+
+        Spanned spanned = Html.fromHtml(html.toString());
         return spanned;
     }
 
@@ -154,17 +164,14 @@
      * 计算两个时间差，返回long
      */
     public static long getEndLongTime(String endTime) {
-        // Returned as milliseconds; unlike getEndTime, whole days are kept in the hours.
-        long duration = Long.valueOf(endTime) * 1000 - new Date().getTime();
-        long hours = duration / 1000 / (60 * 60);
-        long minutes = duration / 1000 % (60 * 60) / (60);
-        long second = duration / 1000 % (60);
-
-        System.out.println(hours + "小时" + minutes + "分" + second + "秒");
+        // Returned as milliseconds; unlike getEndTime, whole days are kept in the hours. A deadline
+        // already past gives 0.
+        long[] parts = splitDuration(millisUntil(endTime));
+
+        System.out.println(parts[0] + "小时" + parts[1] + "分" + parts[2] + "秒");
         // The result is the remaining time cut down to whole seconds. For example, 5400700 ms left
         // gives 1 h 30 m 0 s, returned as 5400000.
-        long longTime = hours * 3600 + minutes * 60 + second;
-        return longTime * 1000;
+        return joinDuration(parts);
     }
 
 
@@ -173,30 +180,53 @@
      */
     public static String changeTimerFormat(long ms) {
         // Hours are not wrapped at 24, and each field below 10 gets a leading zero. For example,
-        // 3725000 ms gives "01:02:05".
-        long hour = ms / (60 * 60 * 1000);
-        long minute = ms % (60 * 60 * 1000) / (60 * 1000);
-        long second = ms % (60 * 1000) / 1000;
-
-
-        String hourS = String.valueOf(hour);
-        if (hour < 10) {
-            hourS = "0" + String.valueOf(hour);
-        }
-        String minuteS = String.valueOf(minute);
-        if (minute < 10) {
-            minuteS = "0" + String.valueOf(minute);
-        }
-        String secondS = String.valueOf(second);
-        if (second < 10) {
-            secondS = "0" + String.valueOf(second);
-        }
-
-        return hourS + ":" + minuteS + ":" + secondS;
-    }
-
-
-
+        // 3725000 ms gives "01:02:05". A negative ms, as for a deadline already past, gives
+        // "00:00:00".
+        long[] parts = splitDuration(ms);
+        return twoDigits(parts[0]) + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+    }
+
+
+
+
+    /**
+     * 把剩余毫秒数拆成时、分、秒，已过期按0计算
+     */
+    private static long[] splitDuration(long ms) {
+        // Anything already past counts as nothing left, so no part can come out negative. Whole
+        // days stay in the hours and the milliseconds below one second are dropped.
+        long left = Math.max(ms, 0L);
+        long hours = left / HOUR_MS;
+        long minutes = left % HOUR_MS / MINUTE_MS;
+        long seconds = left % MINUTE_MS / SECOND_MS;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * 把时、分、秒重新合成毫秒数
+     */
+    private static long joinDuration(long[] parts) {
+        return (parts[0] * 3600 + parts[1] * 60 + parts[2]) * SECOND_MS;
+    }
+
+    /**
+     * 距离时间戳（秒）还剩多少毫秒，可能为负
+     */
+    private static long millisUntil(String endTime) {
+        return Long.valueOf(endTime) * 1000 - new Date().getTime();
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String coloredPart(long value, String unit) {
+        return "<font color=\"#b2001a\">" + value + "</font>"
+                + "<font color=\"#010101\">" + unit + "</font>";
+    }
 
     /**
      * 把时间戳变成带格式的时间
